Animator describes itself as able to show any sequence of images, but it only ever plays the built-in spinner, at one fixed pace. Callers should be able to supply their own images and choose the time between them, both when creating an animator and later, even while it runs. They should also be able to have a sequence play through once and hold on its last image instead of looping. A slow sequence must still show its first image promptly. An empty sequence or a delay below one millisecond should be refused immediately. Existing callers must see no difference.

The class comment says the animator could technically display any sequence of images over a JLabel, but the code gives nobody the means to do that. The images live in the private field icons_, which is initialised to Icons.SPINNER, and the only constructor takes no arguments. A caller who wants a different animation has to write another class or change this one. The machinery is already general, so what is missing is a way in.

The pace has the same problem. The constructor copies DELAY_DEFAULT into delay_ and builds the Timer from it, and the comment there admits that changing delay_ afterwards does not reach the timer. So the field looks like a setting but acts only as a constructor argument. Whatever I add has to update the timer as well as the field, or a caller would set a pace and see no effect.

The third limit is the wrap at the end of updateDisplay. Once the index reaches icons_.length it goes back to 0, always. That suits a spinner, which has no beginning or end. It does not suit a sequence that arrives somewhere, such as a bar filling up, because the bar would empty and fill again for as long as the work lasts. Opening the class to arbitrary images without a choice here would leave the feature half useful.

I want the no-argument constructor to go on behaving exactly as it does. Several panels in the program create their animators with new Animator() and then attach labels or a tab, so that path keeps the spinner, the 110 millisecond delay and the looping. The new constructor therefore calls this() first and then applies the images and the delay through the same setters that are available later. The rules for both values are then written once, and the default path runs no check that it does not run today.

The alternative would be to turn it round and have the default constructor delegate to the general one with Icons.SPINNER. That is the more usual shape, but it would put the spinner through the new length check and the copy while the animator is being built. Today a problem with the icon array surfaces only on a tick. I see no gain in moving that moment for existing callers, so the field initialiser stays.

Replacing the images needs care with the index. Suppose a running animator has eight icons and iconIdx_ is 6, and a caller hands over three images. Leaving the index alone would make the next tick look for an element at 6 in an array of length 3, which throws on the event thread. Setting iconIdx_ to 0 together with the array avoids that, and it is also what a viewer expects, since a new sequence ought to begin at its beginning. I leave the elapsed time untouched, because the work being timed has not restarted.

The present comment notes that an empty icon array throws on the first tick. While the array was fixed that was a curiosity, but once callers supply it the failure would come from a timer event, far from the call that caused it. So setIcons refuses an empty array with an IllegalArgumentException. It also clones the array, because otherwise the caller could alter the sequence later without going through the setter. A null array fails on the length test by itself, and I add nothing for it.

For the delay I set a lower limit of one millisecond. A Swing timer accepts zero, but a repeating timer with no delay fires as fast as the event queue lets it, which keeps the event thread busy for no visible benefit. Negative values make no sense, and the Timer setters reject those anyway. One check in setDelay covers both cases before the field or the timer is touched, so a refused call leaves the previous pace in force.

A Swing timer also has a separate initial delay, which the Timer constructor sets to the same value as the regular one. With a slow sequence that matters. At 1000 milliseconds the label would sit unchanged for a full second before anything suggested that work had begun. I set the initial delay to the smaller of the chosen delay and DELAY_DEFAULT. With 1000 the ticks after a start then come at about 110, 1110 and 2110 milliseconds. With 40 the first tick comes at about 40. With the default both are 110, as now.

If setDelay is called while the timer runs, the tick already scheduled still comes at its old time and the new interval applies after that. I could call restart() on the timer to make the change immediate, but a caller that adjusts the pace often could then keep postponing the next tick. One late or early image is the smaller fault, and the method comment states the behaviour so that nobody is surprised by it.

The same tick that advances the image also sets the text of lblTime_, so a slow pace makes the elapsed time refresh slowly too. At 3000 milliseconds the time moves on in jumps of about three seconds, though each value shown is still correct, because it is computed from the clock and not by counting ticks. A second timer only for the time would cure this, at the price of more state to start and stop together. I don't think that is justified yet, so I document the coupling in setDelay.

For the ending, a boolean that defaults to true keeps the loop. When it is false, running past the end puts the index back on the last element instead of the first. With three images the present rule gives indexes 0, 1, 2, 0, 1 and so on. With repeating off the same ticks give 0, 1, 2, 2, 2. With eight icons and repeating on, index 7 still leads to 0. A sequence of one image gives index 0 either way.

I considered stopping the timer once the last image is reached, since nothing further changes in the picture. That would freeze the elapsed time while the work is still going on, and would blur the difference between a sequence that is finished and an animator that has been stopped. Holding the last image keeps the two apart, and the cost is handing the same icon over again on each tick. If repeating is switched back on during the hold, the last image shows for one more tick and the loop then begins again at the first.

Tests should pin the default first: a plain animator still loops through the spinner. Calling actionPerformed directly, with an icon label attached, makes the steps checkable without waiting for a timer. Three distinct images should give first, second, third, first when looping, and first, second, third, third when not. Switching from a long sequence to a shorter one partway through should show the first new image on the next call. Changing the caller's array afterwards should have no effect, and an empty array and a delay of 0 should both be refused.

@@ -15,7 +15,9 @@
 
 /** This class provides a animator for showing a progress/busy.
  *use it to display an animation to describe that the current procedure is in progress.
- *technically it could be used to display any sequence of images in an arraya over a JLabel.
+ *by default it cycles through the spinner icons, but it can display any sequence of images
+ *over a JLabel or a tab: see setIcons for the images, setDelay for the pace, and
+ *setRepeating for whether the sequence loops or holds on its last image.
  * It may now also update a text label with time elapsed.
  */
 public class Animator implements ActionListener{
@@ -35,7 +37,8 @@
 	private int iconIdx_;
 
 	/**holds the number of millis delay,
-	 *this determines how often the animator cycles through each images.
+	 *this determines how often the animator moves on to the next image.
+	 *change it through setDelay only, which passes it on to the timer.
 	 */
 	private int delay_;
 
@@ -49,9 +52,14 @@
 	private IIconTabPane iconTabPane_ = null;
 
 	/**holds the icons to be displayed.
-	 *default is a set of spinning icons.
+	 *default is a set of spinning icons, setIcons replaces them.
 	 */
 	private ImageIcon[] icons_ = Icons.SPINNER;
+
+	/**true if the first icon follows the last one again,
+	 *false if the last icon stays once it is reached.
+	 */
+	private boolean repeating_ = true;
 
 	/**used as the icon if the animator is stopped.
 	 *this is used to revert back to the original icon.
@@ -70,13 +78,23 @@
 	public static final int DELAY_DEFAULT = 110;
 
 	/**constructor.
-	 *uses DELAY_DEFAULT for the delay_
+	 *uses the spinner icons, and DELAY_DEFAULT for the delay_
 	 */
 	public Animator(){
-		// The timer fires every delay_ ms on the event thread; changing delay_ afterwards does not
-		// reach the timer.
+		// The timer fires every delay_ ms on the event thread; it keeps its own copy of the
+		// delay, so later changes have to go through setDelay.
 		delay_ = DELAY_DEFAULT;
 		timer_ = new Timer(delay_, this);
+	}
+
+	/**constructor for showing a sequence of images other than the spinner.
+	 *@param icons the images in the order they are shown, at least one.
+	 *@param delay the millis between two images, at least 1.
+	 */
+	public Animator(ImageIcon[] icons, int delay){
+		this();
+		setIcons(icons);
+		setDelay(delay);
 	}
 
 	/**starts the animator rolling.
@@ -133,6 +151,42 @@
 		this.tabPos_ = tabPos;
 	}//end m()
 
+	/**sets the images to be displayed, in the order of the array.
+	 *if the animator is running, the first of the new images shows at the next update
+	 *and the elapsed time carries on.
+	 *call this on the event thread, the timer reads the images there.
+	 *@param icons at least one image, the array is copied.
+	 */
+	public void setIcons(ImageIcon[] icons){
+		if( icons.length==0 )
+			throw new IllegalArgumentException("At least one icon is required");
+		this.icons_ = icons.clone();
+		// The current index may lie past the end of a shorter sequence.
+		this.iconIdx_ = 0;
+	}//end m()
+
+	/**sets the time between two images.
+	 *if the animator is running, the update already scheduled still comes at its old time.
+	 *the time label is refreshed along with the images, so a long delay slows it down too.
+	 *@param delay the delay in millis, at least 1.
+	 */
+	public void setDelay(int delay){
+		if( delay<1 )
+			throw new IllegalArgumentException("Delay must be at least 1 ms: " + delay);
+		this.delay_ = delay;
+		timer_.setDelay(delay_);
+		// A slow sequence should not leave the user waiting for its first image.
+		timer_.setInitialDelay( Math.min(delay_, DELAY_DEFAULT) );
+	}//end m()
+
+	/**sets whether the images start over after the last one, which is the default.
+	 *if not, the last image stays until the animator is stopped or started again,
+	 *while the time label keeps counting.
+	 */
+	public void setRepeating(boolean repeating){
+		this.repeating_ = repeating;
+	}//end m()
+
 	/**main worker method
 	 */
 	private void updateDisplay(){
@@ -151,11 +205,17 @@
 							QuickTimeFormat.formatterMinutes__.format(new Date(timeElapsed) );
 			lblTime_.setText(timeElapsedStr);
 		}
-		// Wraps after the last icon, e.g. with 8 icons index 7 goes back to 0; an empty icon array
-		// throws on the first tick.
+		advanceIcon();
+	}//end m()
+
+	/**moves the index on to the icon for the next update.
+	 */
+	private void advanceIcon(){
 		iconIdx_++;
+		// Past the last icon, e.g. with 8 icons index 7 goes back to 0 when repeating and
+		// stays at 7 when not.
 		if(iconIdx_>=icons_.length)
-			iconIdx_ = 0;
+			iconIdx_ = repeating_ ? 0 : icons_.length-1;
 	}//end m()
 
 	/**true if a tab pane and a valid tab position are set*/
